Every request under /fc-x/ does avoidable allocation work before the plugin is even reached. FC's own plain answers (404 for an unknown plugin, the busy 503, 413 and the failure 503) re-encode their fixed text to bytes on each request. The Retry-After value is re-formatted each time, and so is the log tag for the plugin. The request URI is also cut into one more string than the id and path need. Under load, a saturated or missing plugin makes these throwaway answers the common case. Answers, headers, byte counts and log tags must stay exactly as they are today.

serve runs for every request under the plugin prefix, and its costs fall unevenly. When a plugin is missing or saturated, serve is meant to be cheap: no plugin code runs, and FC answers with a short fixed text. Yet each such answer goes through plain, which builds reason + "\n" and encodes it to UTF-8. When retryAfterSeconds is positive it also turns the integer into a string. None of that ever varies. The texts come from a fixed set of four: 404, 413, the busy 503 with a Retry-After of BUSY_RETRY_AFTER_SECONDS, and the failure 503 without one.

The busy 503 is the case that matters most. It is sent exactly when the plugin's semaphore has no permits left, which means the server is already under pressure. At that point every refused request allocates a concatenated string, a 24-byte array for "503 Service Unavailable\n" and the string "5". The same holds for 404s on a probed or stale plugin id, each of which encodes "404 Not Found\n" into 14 bytes again. It is garbage made on the very path that should shed load cheaply.

My plan is to describe each of FC's own answers once, as a small private value: the status, the encoded body and the Retry-After header value, or null for none. Four static instances, NOT_FOUND, TOO_LARGE, BUSY and FAILED, are built at class load. plain then takes one of them and writes it. It sets the same headers in the same order and calls setContentLength with the same length. It writes the same bytes and returns the same body length. That length is still returned even when writing fails, so the request log records what was meant to go, just as before. The debug line on a write failure keeps its text and uses the answer's status.

I considered keeping plain's current signature and caching encoded bodies in a map keyed by the reason text. That would still build the key string per call and add a lookup. The set of answers is closed and known at compile time, so named constants are simpler and cost nothing at runtime. Passing the whole answer also removes the ternary in the fallback branch that picks a reason string by status. That branch now chooses between TOO_LARGE and FAILED, which makes it clearer that only those two can reach it. The status integer that handle returns stays the value that is logged, so the request log is unchanged.

The shared byte arrays are safe to reuse. OutputStream.write only reads its argument, and the holder class is private to this file, so nothing outside can mutate a body. The BUSY_RETRY_AFTER_SECONDS constant stays where it is. The class javadoc and the Served javadoc refer to it with {@value}, and the BUSY answer is built from it, so the header still reads "5".

The second per-request allocation is the log tag. Every request that reaches a running plugin builds "plugin:" + served.id, including refusals and failures. The id is fixed for the life of a Served, so the tag can be built once in the constructor and kept as a field beside the counters. The constructor signature stays the same, so served(...) and everything that builds a Served keep working unchanged. The tag text stays the same: "plugin:" followed by the id. add reinstalls the same Served objects, so the tag carries over with them, just as the permits do.

The third allocation is in the URI split. Today serve calls getRequestURI up to twice. It takes rest as everything after PREFIX, or "" when the URI is no longer than the prefix. It then cuts rest again into id and path, so that is three substrings for two values. I can read the URI once and search for the slash from the prefix's end with indexOf(char, fromIndex). Then I cut id and path straight from the URI. The rest string is never needed.

This has to match the old results exactly, including at the boundaries. I use start = Math.min(uri.length(), PREFIX.length()) so that a URI no longer than the prefix still yields an empty id, as the old rest of "" did. take "/fc-x/captcha/verify". Today rest is "captcha/verify", slash is 7, id is "captcha" and path is "/verify". Under the new lines, start is 6 and indexOf('/', 6) finds 13. id is uri.substring(6, 13), which is "captcha", and path is uri.substring(13), which is "/verify". The results are identical, with one string fewer.

Now take "/fc-x/". Today the length is not greater than 6, so rest is "", id is "" and path is "/". Under the new lines, start is 6, indexOf('/', 6) returns -1 because the index is at the end, id is uri.substring(6), which is "", and path is "/". The empty id misses the map and the request gets a 404, as before.

A doubled slash such as "/fc-x//x" gives id "" and path "/x" both ways. A URI that is not under the prefix at all is still sliced purely by position, as the old code did. LanvaRenEngine only calls serve after checking startsWith(PREFIX), so that case probably never arises, but the slicing does not depend on it.

I am deliberately leaving several things alone. log still concatenates host, URI and query per request, because RequestLogger needs that string and there is nothing fixed to precompute. The plugin's own answer path through CorePluginResponse.writeTo is not FC's text, so it is out of scope here. The error logging in handle is already rate-limited and only runs on failure. The semaphore acquire and release, the declared-length check, the counters and the order of their increments all stay as they are. Each answer keeps its status code, its Retry-After (present only on the busy 503) and its X-Content-Type-Options and Cache-Control headers.

The changes sit in six spots in the file. The answer constants and their holder go beside NO_STORE. The tag field and its assignment go in Served. The head of serve gets the URI split, the 404, the tag use and the busy answer. The two 413/503 writes inside the try block are updated, and plain itself is rewritten. No comment becomes false, except that the Retry-After note moves from plain into the constructor of the answer holder, where the decision now lives.

A test should pin down the visible behaviour byte for byte. For an unknown id, the response should be 404 with a body of "404 Not Found\n" and a length of 14, and no Retry-After header. For a saturated plugin, it should be 503 with a Retry-After of "5" and a body length of 24. A declared Content-Length over max-body should give 413 with a length of 22. A plugin that throws should give 503 without Retry-After. The log tag should be "plugin:<id>" for served, refused and failed requests alike, and "plugin:none" for a 404. The id and path split should be checked for "/fc-x/", "/fc-x/a", "/fc-x/a/b/c" and "/fc-x//x". Two requests in a row should also get equal bodies, which catches any accidental mutation of a shared array.

@@ -63,6 +63,32 @@
     private static final String NO_STORE = "no-store, no-cache, max-age=0, must-revalidate";
 
     /**
+     * One of FC's own plain-text answers, built once: the status, the encoded body and the
+     * {@code Retry-After} value, if any. A request answered here by FC itself reuses one of these
+     * instead of encoding its text afresh - the busy answer in particular goes out exactly when
+     * the plugin is under load.
+     */
+    private static final class Plain {
+        final int status;
+        /** The encoded body; shared, and only ever read. */
+        final byte[] body;
+        /** The {@code Retry-After} header value, or {@code null} for none. */
+        final String retryAfter;
+
+        Plain(int status, String reason, int retryAfterSeconds) {
+            this.status = status;
+            this.body = (reason + "\n").getBytes(StandardCharsets.UTF_8);
+            // 0 means no Retry-After; only the busy answer passes a positive value.
+            this.retryAfter = 0 < retryAfterSeconds ? Integer.toString(retryAfterSeconds) : null;
+        }
+    }
+
+    private static final Plain NOT_FOUND = new Plain(HttpServletResponse.SC_NOT_FOUND, "404 Not Found", 0);
+    private static final Plain TOO_LARGE = new Plain(HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE, "413 Content Too Large", 0);
+    private static final Plain BUSY = new Plain(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "503 Service Unavailable", BUSY_RETRY_AFTER_SECONDS);
+    private static final Plain FAILED = new Plain(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "503 Service Unavailable", 0);
+
+    /**
      * A plugin that offers a challenge provider, and the cookies it uses. A provider is only
      * answered while {@code front-cache.visitor.cookie-secret} is set, since no pass can be signed
      * without it.
@@ -75,6 +101,8 @@
         final PluginManifest manifest;
         final PluginEndpoint endpoint;
         final PluginCounters counters;
+        /** The request-log label, {@code plugin:<id>}, built once rather than per request. */
+        final String tag;
         /** The per-plugin concurrency bound; beyond it a request is refused with {@value #BUSY_RETRY_AFTER_SECONDS}s. */
         final Semaphore permits;
         /** The per-plugin request-body bound, {@link #MAX_BODY_PROPERTY}. */
@@ -87,6 +115,7 @@
             this.manifest = manifest;
             this.endpoint = endpoint;
             this.counters = counters;
+            this.tag = "plugin:" + id;
             // Each plugin has its own semaphore, so one saturated plugin never takes permits from
             // another. add reinstalls the same Served, so permits in use carry over.
             this.permits = new Semaphore(maxConcurrent);
@@ -224,26 +253,29 @@
         long started = System.currentTimeMillis();
         HttpServletResponse response = context.getResponse();
         HttpServletRequest request = context.getRequest();
-        // The plugin is the FIRST segment, the remainder is its own concern.
-        String rest = context.getRequestURI().length() > PREFIX.length() ? context.getRequestURI().substring(PREFIX.length()) : "";
-        int slash = rest.indexOf('/');
-        String id = -1 < slash ? rest.substring(0, slash) : rest;
-        String path = -1 < slash ? rest.substring(slash) : "/";
+        // The plugin is the FIRST segment, the remainder is its own concern. The URI is read once
+        // and cut in place: one substring for the id, one for the path, none for the remainder.
+        // A URI no longer than the prefix gives an empty id, which no plugin has.
+        String uri = context.getRequestURI();
+        int start = Math.min(uri.length(), PREFIX.length());
+        int slash = uri.indexOf('/', start);
+        String id = -1 < slash ? uri.substring(start, slash) : uri.substring(start);
+        String path = -1 < slash ? uri.substring(slash) : "/";
         // The volatile map is read once, so an install during this request does not change which
         // plugin answers it.
         Served served = endpoints.get(id);
         if (null == served) {
-            long bytes = plain(response, HttpServletResponse.SC_NOT_FOUND, "404 Not Found", 0);
+            long bytes = plain(response, NOT_FOUND);
             log(context, NO_PLUGIN, HttpServletResponse.SC_NOT_FOUND, started, bytes);
             return;
         }
-        // Tagged with the plugin for refusals and failures too.
-        String tag = "plugin:" + served.id;
+        // Tagged with the plugin for refusals and failures too; the tag is built once per plugin.
+        String tag = served.tag;
         // Non-blocking: a request never waits for a permit and is answered busy at once.
         if (!served.permits.tryAcquire()) {
             // Bounded - a saturated plugin is answered busy.
             served.counters.serveRefused.increment();
-            long bytes = plain(response, HttpServletResponse.SC_SERVICE_UNAVAILABLE, "503 Service Unavailable", BUSY_RETRY_AFTER_SECONDS);
+            long bytes = plain(response, BUSY);
             log(context, tag, HttpServletResponse.SC_SERVICE_UNAVAILABLE, started, bytes);
             return;
         }
@@ -255,7 +287,7 @@
             if (declared > served.maxBody) {
                 served.counters.serveRefused.increment();
                 status = HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE;
-                bytes = plain(response, status, "413 Content Too Large", 0);
+                bytes = plain(response, TOO_LARGE);
             } else {
                 CorePluginRequest subject = new CorePluginRequest(context, served.id, path, served.manifest.cookies(), served.maxBody);
                 CorePluginResponse answer = new CorePluginResponse(served.manifest.cookies(),
@@ -269,7 +301,7 @@
                     served.counters.served.increment();
                 } else {
                     // Only 413 and 503 reach this branch.
-                    bytes = plain(response, status, HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE == status ? "413 Content Too Large" : "503 Service Unavailable", 0);
+                    bytes = plain(response, HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE == status ? TOO_LARGE : FAILED);
                 }
             }
         } finally {
@@ -316,25 +348,24 @@
     }
 
     /** FC's own plain-text answer, never cached. */
-    private static long plain(HttpServletResponse response, int status, String reason, int retryAfterSeconds) {
+    private static long plain(HttpServletResponse response, Plain answer) {
         // The returned length is the body's size even when writing fails, so the request log
         // records what was meant to go.
-        byte[] bytes = (reason + "\n").getBytes(StandardCharsets.UTF_8);
-        try {
-            response.setStatus(status);
+        try {
+            response.setStatus(answer.status);
             response.setHeader("Cache-Control", NO_STORE);
             response.setHeader("X-Content-Type-Options", "nosniff");
-            // 0 means no Retry-After; only the busy answer passes a positive value.
-            if (0 < retryAfterSeconds) {
-                response.setHeader("Retry-After", Integer.toString(retryAfterSeconds));
+            // Only the busy answer carries a Retry-After.
+            if (null != answer.retryAfter) {
+                response.setHeader("Retry-After", answer.retryAfter);
             }
             response.setContentType("text/plain; charset=UTF-8");
-            response.setContentLength(bytes.length);
-            response.getOutputStream().write(bytes);
+            response.setContentLength(answer.body.length);
+            response.getOutputStream().write(answer.body);
         } catch (Exception e) {
-            logger.debug("Error writing a " + status + " for " + PREFIX + ": " + e);
-        }
-        return bytes.length;
+            logger.debug("Error writing a " + answer.status + " for " + PREFIX + ": " + e);
+        }
+        return answer.body.length;
     }
 
     /**
